A price trim option can only go to the UI with the default flag it arrived with. To show the component a user has already picked, a caller has to overwrite that default, and then nothing remembers what it was. Let an option carry the user's choice, chosen or not chosen, separately from its default. The UI object should follow that choice when there is one, and it should be possible to drop the choice and return to the default. The printed form should mention a choice only when one is set. Options without a choice must behave exactly as today.

The option holds a component, a feature category and one boolean, componentDefault. toUIObject passes that boolean straight to PriceTrimOption.create as its second argument. The model therefore only learns what the default is, and a caller has no way to say that the user has since settled on something else.

The only lever today is componentDefault itself, a public field that can be assigned directly or through setComponentDefault. That gets the wanted flag into the model but destroys the default in the process. Take an option "Leather" with componentDefault false that the user has picked. The caller sets componentDefault to true, toUIObject passes true, and from then on getComponentDefault also answers true. A reset to the defaults would have to get the old value from somewhere else. The need comes from one field being asked to hold two different facts.

So I keep the choice in a field of its own, selection, and leave componentDefault alone. It is a Boolean rather than a boolean because there are three states: chosen, explicitly not chosen, and no choice recorded. The explicit "not chosen" matters as much as the other. When a user moves away from the default component, that option has to reach the UI as false although its default is true, and a plain boolean could not tell this apart from nobody having chosen yet. Null stands for no choice, which is also what the field holds when nothing assigns it.

I considered giving toUIObject a boolean parameter instead. It would be smaller, but every caller would then have to carry the choice alongside the option until conversion, and the option itself could not answer whether it counts as chosen. The setters show that this class is already meant to be changed after it is built, so recording the choice on the option fits. I also leave the constructor arguments alone: PriceTrimData builds options from component, componentDefault and featureCategory, and that call should go on compiling and giving an option with no choice.

The rule for which value wins belongs in one place, so selectedOrDefault returns the recorded choice if there is one and componentDefault otherwise, and toUIObject calls it. With "Leather" and componentDefault false, overrideSelection(true) makes toUIObject pass true while getComponentDefault still answers false; after clearSelection it passes false again. With "Cloth" and componentDefault true, overrideSelection(false) makes it pass false, where the present line passes true and has no other answer. If nothing is recorded, the value passed is componentDefault, as now.

One detail in that method deserves care. The conditional mixes a boolean and a Boolean, so its result is unboxed, and unboxing null would throw. It cannot happen here, because the null case takes the componentDefault branch and selection is only read when it holds a value. Calling setComponentDefault while a choice is recorded changes the default but not what the UI sees, and the new default takes effect once the choice is cleared. I think that is the right order of precedence, and the comment on getComponentDefault says that the getter ignores any choice.

The package name says this type is received from an API, so it is probably filled or written by some mapper, though that still has to be checked. To be safe I make the field private and transient, and I avoid get, set and is prefixes on the new methods, so that a mapper working by fields or by bean properties should not pick up an extra entry. The choice is local state and has no business in a payload.

toString gains the choice only when one is recorded, placed right after componentDefault. Someone reading a log line where the default is false but the UI shows the option as chosen would otherwise be puzzled. Without a choice the string is the same as today, so anything that compares or searches that text keeps working for existing use.

A test should pin the combinations that differ: default true with a choice of false, default false with a choice of true, and either default with no choice. It should also check that getComponentDefault is untouched by a choice, that clearing returns to the default including one changed in the meantime, and that the printed form has no selection part until a choice is made. Checking the flag through the model depends on what PriceTrimOption exposes, but selectedOrDefault can be asserted directly.

@@ -13,6 +13,12 @@
     public String component;
     public boolean componentDefault;
     public String featureCategory;
+
+    /**
+     * Choice made for this option, or null while none is recorded and componentDefault applies.
+     * This is local state and not part of the received data, hence transient.
+     */
+    private transient Boolean selection;
 
     /**
      * Creates data entity providing its components directly.
@@ -42,11 +48,43 @@
         this.component = component;
     }
 
+    /**
+     * Provides the default flag, regardless of any recorded choice.
+     *
+     * @return Default flag of the component.
+     * @see #selectedOrDefault()
+     */
     public final boolean getComponentDefault() {
         return componentDefault;
     }
     public final void setComponentDefault(boolean componentDefault) {
         this.componentDefault = componentDefault;
+    }
+
+    /**
+     * Records whether this option is the chosen one, in place of its default. The default itself
+     * is kept, so {@link #clearSelection()} can return to it.
+     *
+     * @param selected True if this option is chosen, false if it is not.
+     */
+    public final void overrideSelection(boolean selected) {
+        this.selection = selected;
+    }
+
+    /**
+     * Forgets a recorded choice, so that this option follows its default again.
+     */
+    public final void clearSelection() {
+        this.selection = null;
+    }
+
+    /**
+     * Tells whether this option counts as chosen.
+     *
+     * @return The recorded choice, or componentDefault if none is recorded.
+     */
+    public final boolean selectedOrDefault() {
+        return selection == null ? componentDefault : selection;
     }
 
     public final String getFeatureCategory() {
@@ -61,16 +99,18 @@
         return "PriceTrimOptionData{" +
                 "component='" + component + '\'' +
                 ", componentDefault=" + componentDefault +
+                (selection == null ? "" : ", selection=" + selection) +
                 ", featureCategory='" + featureCategory + '\'' +
                 '}';
     }
 
     /**
-     * Provides respective Model entity for this data.
+     * Provides respective Model entity for this data. A recorded choice takes the place of the
+     * default flag in the Model entity.
      *
      * @return Model entity for this data.
      */
     public final PriceTrimOption toUIObject() {
-        return PriceTrimOption.create(component, componentDefault, featureCategory);
+        return PriceTrimOption.create(component, selectedOrDefault(), featureCategory);
     }
 }
